On the stock-out material list, checked items only count while their rows are still loaded. If a user checks an item and then searches by name, picks another type or pulls to refresh, the earlier choice is silently dropped from the confirmed result. An item the caller passed in and the user unchecked also comes back checked after a reload. Choices should hold for as long as the screen is open, in both directions. When confirming would include checked items missing from the current list, tell the user how many and let them include those items, leave them out or cancel.

The confirm handler builds its result with `mAdapter.data.filter { it.cheked }`, so the only record of a choice is the `cheked` flag on a row object the adapter currently holds. The header comment says that either filter change restarts loading at page 1, and the refresh listener also sets `mPageNum` to 1 and requests again. `putData` probably replaces the adapter's rows when it receives page 1. The new rows are fresh `InventoryDocBean` objects, and nothing carries the user's checks over to them.

That makes the filters work against the purpose of the screen. A user who needs several materials naturally searches for one, checks it, then searches for the next. Say they check id A1 at price 12.5, search for something else and check B2 at price 3.0. Confirm today returns a list holding only B2, with no sign that A1 has gone.

The opposite fault sits in `pageOnStockOut`. Every arriving row is compared with every entry of `inventoryDocIds`, and a match on id and price sets `cheked` to true. If the caller passes "A1:12.5" and the user unchecks that row, a pull to refresh delivers A1 at 12.5 again, the comparison succeeds again, and the row is checked again. The user's decision to leave it out is lost just as quietly.

Both faults share one cause: the selection lives in the loaded rows instead of in the activity. So I keep it in the activity. `checkedItems` maps a key to the checked `InventoryDocBean`, and `uncheckedKeys` records the rows the user has unchecked. The tap handler updates both through `rememberCheck`, right after it flips the flag.

The key has to identify a row across two responses. The existing pre-check already treats id plus price as the identity, since the same id can appear at another price, so `selectionKey` joins `inventoryDocId` and `price` in the same "id:price" form. Using the id alone would check A1 at 13.0 because A1 at 12.5 was chosen, which the present code deliberately avoids.

I considered adding the user's choices to `inventoryDocIds` and letting the existing comparison do the rest. That would restore the marks on screen, but the entries are only strings, and confirm has to return whole `InventoryDocBean` objects. A chosen row that is no longer loaded could then not be returned. Keeping the beans themselves solves that. It also leaves `inventoryDocIds` meaning only what the caller passed in.

When a page arrives, a row is checked if its key is already in `checkedItems`, or if it is preselected and the user has not unchecked it. In both cases the arriving bean is stored under its key, so the remembered object is the most recently loaded one and not a copy from an earlier response. For the refresh example, `uncheckedKeys` contains "A1:12.5", the preselection is ignored, and A1 stays unchecked. If the user taps it once more, `rememberCheck` removes the key from that set and the row counts as checked again.

The comparison with the caller's entries moves into `isPreselected`, still splitting on the colon, parsing the price as a Double and requiring exact equality. An entry written "A1:12.50" therefore still matches a row priced 12.5. Comparing key strings there would be shorter, but it would fail for that entry, so I keep the numeric comparison.

Remembering choices raises a new question at confirm time, because the result can now contain rows the user does not see. Returning them without a word would replace a silent loss with a silent inclusion. I therefore separate the checked rows in the adapter from the remembered ones whose keys are not in the adapter, and show a dialog only when the second group is not empty. In the A1 and B2 example the dialog reports one item outside the current list. Including it returns B2 followed by A1, leaving it out returns only B2, and cancelling keeps the screen open.

If nothing in the current list is checked but a remembered item exists, the option to submit only the current list would return an empty result. The present handler never returns an empty `checkList`; it shows the toast instead. So that button is added only when `loadedItems` is not empty. When both groups are empty, the toast branch runs as it does now.

The order of the result matters for anyone who relies on it. The loaded rows come first, in adapter order, and the remembered ones follow in the order they were first recorded. When no checked item is outside the list, the handler passes exactly the filtered list that it returns today, with no dialog. The extra still travels under "checkList" as a `Serializable`, and joining two lists with plus also gives an ordinary `ArrayList`.

There are limits I accept. A preselected entry whose row has never arrived in any page has no bean, so it still cannot be returned, and it is not counted in the dialog. Two rows with the same id and price would share one key, so after a reload they would be checked or unchecked together. The existing "id:price" format already cannot tell such rows apart, so this is no new ambiguity.

Rows on later pages need no special handling. After a refresh only page 1 is loaded, so a row checked on page 2 counts as outside the current list until the user scrolls to it. When it arrives, its key is found in `checkedItems`, it is shown as checked, and it moves into the loaded group. The selection lasts only as long as the activity instance, which matches the scope of the request.

A test should pin down four cases. A row checked before a name search is still offered at confirm and is checked again when it reappears. A preselected row that the user unchecks stays unchecked after a refresh. A selection entirely within the loaded list returns at once, in list order, with no dialog. Finally, with only out-of-list items checked, the dialog offers including or cancelling but not submitting the current list alone. The price rule also deserves a check: choosing A1 at 12.5 must not check A1 at 13.0.

@@ -3,12 +3,14 @@
  * user check several of them. The list can be filtered by an inventory type picked on
  * MaterialTypeActivity and by a name typed into the search field. Either filter change restarts
  * loading at page 1. Entries passed in as "id:price" pre-check the matching rows as each page
- * arrives. Confirm returns the checked rows under "checkList", and mPageNum is shared state that
- * every load reads and putData advances.
+ * arrives. Checks and unchecks are remembered by id and price, so they survive filter changes and
+ * refreshes. Confirm returns the checked rows under "checkList" and asks first when some of them
+ * are not in the current list. mPageNum is shared state that every load reads and putData advances.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +47,26 @@
      */
     private var inventoryDocIds: MutableList<String> = ArrayList()
 
+    /**
+     * Holds every checked item seen so far under its selectionKey, whether or not its row is still
+     * in the adapter. Reloading the list does not clear it.
+     */
+    private val checkedItems = LinkedHashMap<String, InventoryDocBean>()
+
+    /**
+     * Holds the keys of rows the user has unchecked, so that inventoryDocIds does not check them
+     * again when they are reloaded.
+     */
+    private val uncheckedKeys = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_material_list
     override fun initView() {
 
         back_btn.setOnClickListener { finish() }
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh restarts at page 1 but keeps the current type and name filters.
+        // Pull-to-refresh restarts at page 1 but keeps the current type and name filters, as well
+        // as the remembered checks.
         mSwipeRefreshLayout.setOnRefreshListener {
             mPageNum = 1
             requestData()
@@ -86,15 +101,16 @@
         }
 
         confirm_btn.setOnClickListener {
-            // Only checked rows from the pages loaded so far can be returned.
-            val checkList = mAdapter.data.filter {
+            // Checked rows in the current list are returned directly. Checked items outside it
+            // need the user's decision first.
+            val loadedItems = mAdapter.data.filter {
                 it.cheked
             }
-            if(checkList.isNotEmpty()){
-                val intent = Intent()
-                intent.putExtra("checkList",checkList as Serializable)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+            val hiddenItems = hiddenCheckedItems()
+            if(hiddenItems.isNotEmpty()){
+                confirmHiddenItems(loadedItems, hiddenItems)
+            }else if(loadedItems.isNotEmpty()){
+                returnCheckList(loadedItems)
             }else{
                 // If nothing is checked, a toast is shown and the screen stays open.
                 CommonToast.getInstance("请先选择存货").show()
@@ -105,6 +121,7 @@
             val data = mAdapter.data[position]
             // Tapping a row toggles its check, and notifyDataSetChanged redraws the whole list.
             data.cheked = !data.cheked
+            rememberCheck(data)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -140,21 +157,78 @@
         mPresenter.pageOnStockOut(map)
     }
 
+    /**
+     * Identifies a row across reloads. The same id at another price is a different row.
+     */
+    private fun selectionKey(item: InventoryDocBean): String = "${item.inventoryDocId}:${item.price}"
+
+    /**
+     * Records the current check state of a row the user has just tapped.
+     */
+    private fun rememberCheck(item: InventoryDocBean) {
+        val key = selectionKey(item)
+        if(item.cheked){
+            checkedItems[key] = item
+            uncheckedKeys.remove(key)
+        }else{
+            checkedItems.remove(key)
+            uncheckedKeys.add(key)
+        }
+    }
+
+    /**
+     * Tells whether the caller passed this row in as already selected.
+     */
+    private fun isPreselected(item: InventoryDocBean): Boolean {
+        // entries of inventoryDocIds have the form "id:price"
+        return inventoryDocIds.any {
+            // Both the id and the price must match. For example, "A1:12.5" matches the row with
+            // id A1 at price 12.5, but not the same id priced 13.0. The prices are compared with
+            // exact Double equality.
+            val id = it.split(":")[0]
+            val price = it.split(":")[1].toDouble()
+            id == item.inventoryDocId && price == item.price
+        }
+    }
+
+    /**
+     * Returns the checked items whose rows are not in the adapter at the moment.
+     */
+    private fun hiddenCheckedItems(): List<InventoryDocBean> {
+        val loadedKeys = mAdapter.data.map { selectionKey(it) }.toSet()
+        return checkedItems.filterKeys { it !in loadedKeys }.values.toList()
+    }
+
+    /**
+     * Asks whether checked items outside the current list are to be returned as well.
+     */
+    private fun confirmHiddenItems(loadedItems: List<InventoryDocBean>, hiddenItems: List<InventoryDocBean>) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("有${hiddenItems.size}项已选存货不在当前列表中，是否一并提交？")
+            .setPositiveButton("一并提交") { _, _ -> returnCheckList(loadedItems + hiddenItems) }
+            .setNegativeButton("取消", null)
+        // Without a checked row in the current list, this choice would return an empty result.
+        if(loadedItems.isNotEmpty()){
+            builder.setNeutralButton("仅提交当前列表") { _, _ -> returnCheckList(loadedItems) }
+        }
+        builder.show()
+    }
+
+    private fun returnCheckList(checkList: List<InventoryDocBean>) {
+        val intent = Intent()
+        intent.putExtra("checkList",checkList as Serializable)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     override fun pageOnStockOut(data: PagingBean<InventoryDocBean>) {
-        // entries of inventoryDocIds have the form "id:price"
-        data.datas.forEachIndexed { index, inventoryDocBean ->
-            inventoryDocIds.forEach {
-                // A row is checked only when both the id and the price match. For example,
-                // "A1:12.5" checks the row with id A1 at price 12.5, but not the same id priced
-                // 13.0.
-                var id = it.split(":")[0]
-                val price = it.split(":")[1].toDouble()
-                if(id == inventoryDocBean.inventoryDocId){
-                    // The prices are compared with exact Double equality.
-                    if(price == inventoryDocBean.price){
-                        inventoryDocBean.cheked = true
-                    }
-                }
+        data.datas.forEach { inventoryDocBean ->
+            val key = selectionKey(inventoryDocBean)
+            // The user's own choice wins over the caller's preselection.
+            if(key in checkedItems || (key !in uncheckedKeys && isPreselected(inventoryDocBean))){
+                inventoryDocBean.cheked = true
+                // Keeps the most recently loaded object for this row.
+                checkedItems[key] = inventoryDocBean
             }
         }
 
